The setup of the erosion and wasting panel is hard to follow. Its eight labels and inputs are reassignable and stay empty until four nearly identical setup methods fill them in, after the panel has already been handed to its listener. The component list is then pieced together from four more tiny methods and a temporary list. Make it plain at a glance what each row consists of, and have every label and input in place before the listener is created. Texts, tooltips, number format, initially loaded values, and the order and number of components must stay as they are.

The panel has four rows, and each row owns a label and a number input. Today those eight fields are declared without a value and without final, so a reader of the declarations learns only their types. Which message a label carries and which format an input uses is settled much further down, in initErosionThreshold and its three siblings, reached through initComponents. Nothing in the declarations says that the fields are assigned once and then left alone.

The four init methods are the same code with different names. Each builds a LabeledField from one message key, sets a tooltip from a second key, builds a NumberField with Units.DEFAULT.getFormat(), and calls its own update method. Only the two keys and the update call really differ. The remark about the default unit format sits in the first method although it speaks for every input, which is a sign that the code wants one place for that decision.

There is also an ordering wrinkle. The constructor runs createListener() before initComponents(), and the listener is built around this panel. I know that ErosionWastingListener calls updateErosionThreshold, updateErosionRate, updateWastingThreshold and updateWastingRate. In the present order it holds a panel whose labels and inputs are all still null. A callback arriving in that window would most likely fail on a missing widget. I have no sign that this happens, but the arrangement depends on luck that it does not need.

The listing of components has a similar roundabout shape. getComponents creates an ArrayList, wraps each of four small arrays in List.of, adds them one after another, and converts the result back to an array. The content of each small array lives in a separate method used only there. To check the comment's claim of 12 components in a given order, I have to visit four methods and put the answer together myself.

My approach is to let the fields say what they are. Each label becomes a final field initialised with createLabel and its two message keys, and each input becomes a final field initialised with createInput(). Java runs instance initialisers before the constructor body, so by the time createListener() runs all eight widgets exist. The compiler then also guarantees that none of them is replaced later.

The two helpers are static on purpose. They run while the object is still being initialised, before sediment is assigned, so they must not touch instance state, and static makes that impossible to get wrong by accident. createLabel needs only its two keys, and createInput needs nothing. The remark about the default format moves into createInput, where it really does cover every input.

Loading the values cannot move into the initialisers, because it reads the model and sediment is set in the constructor body. So the constructor calls the four update methods directly where it called initComponents(), in the same order: erosion threshold, erosion rate, wasting threshold, wasting rate. I considered calling refresh() instead, which would be shorter. It is a public method that a subclass may override, though, and running an overridable method from a constructor is a trap I would rather not set just to save three lines.

I also thought about going further and describing a row as an object with a label, an input and a getter, held in an array and looped over. That would shrink the class more, but the listener addresses the four quantities by name through the four update methods, so those would have to remain as a layer over the array. For four fixed rows, named fields are easier to read than indices. Keeping the init methods and only sharing a helper between them is the other obvious option, but it leaves the fields non-final and the null window open.

Another temptation is to pass createLabel one prefix such as BasinSed_ErosionRate and append _L and _TT inside. It would make the declarations shorter. I pass both full keys because someone starting from a message key should be able to search for it and land on the field that uses it. A key assembled from pieces defeats that search, and the gain is only a wrapped line per label.

For the component list I return one array literal with one row per source line. Take index 7 as an example. Today the first two row arrays fill positions 0 to 5, wastingThresholdRow contributes positions 6 to 8, and index 7 is wastingThresholdInput. In the new literal the third line again covers positions 6 to 8, with wastingThresholdInput in the middle. The length is 12 both ways, and each call still asks ComponentFactory.createSpacer() for four spacers, so no spacer is kept from one call to the next. ArrayList and List then have no remaining use, and their imports go too.

For a label, take the wasting rate. At present initWastingRate constructs the label from the text under BasinSed_WastingRate_L and gives it the tooltip under BasinSed_WastingRate_TT. With the new declaration, createLabel receives exactly those two keys and performs the same two steps. The input is constructed with Units.DEFAULT.getFormat() before and after, and updateWastingRate() then loads it. What the user sees when the panel opens should therefore be identical.

What does shift is the order inside construction. Today the listener comes first, and then each row is built and loaded in turn. Afterwards all widgets come first, then the listener, then the four loads. If looking up a message were to throw, it would now do so before a listener exists, which is the better outcome because no listener is left behind for a panel that never came into being. If reading the erosion threshold made the model notify the listener about the wasting rate, the present code would meet a null label, while the new code would simply refresh a widget that is already there.

Nothing changes for the rest of the program as far as names go. The panel is created elsewhere as new ErosionWastingPanel(parameters2), and the constructor keeps its single parameter. The four update methods the listener relies on keep their names and are only called from the constructor instead of from the init methods. Everything that disappears is private: initComponents, the four init methods and the four row methods.

A test should build the panel on a stub model with four distinguishable quantities and check two things. Right after construction, getComponents() returns 12 entries, with the labels at 0, 3, 6 and 9 and the inputs at 1, 4, 7 and 10, each input showing its own quantity. This catches a swapped key or a swapped row, which is the realistic mistake in this kind of tidying. A second case can use a stub that fires a change notification as soon as a listener registers, and assert that construction completes; how the stub must register listeners still has to be checked against the listener class.

@@ -17,8 +17,6 @@
 import hms.model.data.Units;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ErosionWastingPanel extends ProcessPanel {
     /**
@@ -31,24 +29,33 @@
      */
     private final LockOrderListener erosionListener;
 
-    private LabeledField erosionThresholdField;
-    private NumberField erosionThresholdInput;
+    // The widgets are created by their initializers, so all of them exist before the constructor
+    // hands this panel to the listener.
+    private final LabeledField erosionThresholdField =
+            createLabel("BasinSed_ErosionThreshold_L", "BasinSed_ErosionThreshold_TT");
+    private final NumberField erosionThresholdInput = createInput();
 
-    private LabeledField erosionRateField;
-    private NumberField erosionRateInput;
+    private final LabeledField erosionRateField =
+            createLabel("BasinSed_ErosionRate_L", "BasinSed_ErosionRate_TT");
+    private final NumberField erosionRateInput = createInput();
 
-    private LabeledField wastingThresholdField;
-    private NumberField wastingThresholdInput;
+    private final LabeledField wastingThresholdField =
+            createLabel("BasinSed_WastingThreshold_L", "BasinSed_WastingThreshold_TT");
+    private final NumberField wastingThresholdInput = createInput();
 
-    private LabeledField wastingRateField;
-    private NumberField wastingRateInput;
+    private final LabeledField wastingRateField =
+            createLabel("BasinSed_WastingRate_L", "BasinSed_WastingRate_TT");
+    private final NumberField wastingRateInput = createInput();
 
     public ErosionWastingPanel(LockElementsListener sediment) {
         this.sediment = sediment;
         this.erosionListener = createListener();
 
-        // Builds the four rows; each init method loads its current value immediately.
-        initComponents();
+        // Loads the current value of each of the four rows.
+        updateErosionThreshold();
+        updateErosionRate();
+        updateWastingThreshold();
+        updateWastingRate();
     }
 
     private LockOrderListener createListener() {
@@ -60,45 +67,16 @@
         erosionListener.detach();
     }
 
-    private void initComponents() {
-        initErosionThreshold();
-        initErosionRate();
-        initWastingThreshold();
-        initWastingRate();
+    private static LabeledField createLabel(String textKey, String toolTipKey) {
+        LabeledField label = new LabeledField(Messages.getString(textKey));
+        label.setToolTipText(Messages.getString(toolTipKey));
+        return label;
     }
 
-    private void initErosionThreshold() {
-        erosionThresholdField = new LabeledField(Messages.getString("BasinSed_ErosionThreshold_L"));
-        erosionThresholdField.setToolTipText(Messages.getString("BasinSed_ErosionThreshold_TT"));
-
+    private static NumberField createInput() {
         // Every input uses the default unit format; the units shown come from the ParamRange in
         // each update method.
-        erosionThresholdInput = new NumberField(Units.DEFAULT.getFormat());
-        updateErosionThreshold();
-    }
-
-    private void initErosionRate() {
-        erosionRateField = new LabeledField(Messages.getString("BasinSed_ErosionRate_L"));
-        erosionRateField.setToolTipText(Messages.getString("BasinSed_ErosionRate_TT"));
-
-        erosionRateInput = new NumberField(Units.DEFAULT.getFormat());
-        updateErosionRate();
-    }
-
-    private void initWastingThreshold() {
-        wastingThresholdField = new LabeledField(Messages.getString("BasinSed_WastingThreshold_L"));
-        wastingThresholdField.setToolTipText(Messages.getString("BasinSed_WastingThreshold_TT"));
-
-        wastingThresholdInput = new NumberField(Units.DEFAULT.getFormat());
-        updateWastingThreshold();
-    }
-
-    private void initWastingRate() {
-        wastingRateField = new LabeledField(Messages.getString("BasinSed_WastingRate_L"));
-        wastingRateField.setToolTipText(Messages.getString("BasinSed_WastingRate_TT"));
-
-        wastingRateInput = new NumberField(Units.DEFAULT.getFormat());
-        updateWastingRate();
+        return new NumberField(Units.DEFAULT.getFormat());
     }
 
     @Override
@@ -141,28 +119,12 @@
     public Component[] getComponents() {
         // Four rows of three components give 12 components, in the order threshold then rate,
         // erosion then wasting.
-        List<Component> components = new ArrayList<>();
-        components.addAll(List.of(erosionThresholdRow()));
-        components.addAll(List.of(erosionRateRow()));
-        components.addAll(List.of(wastingThresholdRow()));
-        components.addAll(List.of(wastingRateRow()));
-        return components.toArray(Component[]::new);
-    }
-
-    private Component[] erosionThresholdRow() {
-        return new Component[] {erosionThresholdField, erosionThresholdInput, ComponentFactory.createSpacer()};
-    }
-
-    private Component[] erosionRateRow() {
-        return new Component[] {erosionRateField, erosionRateInput, ComponentFactory.createSpacer()};
-    }
-
-    private Component[] wastingThresholdRow() {
-        return new Component[] {wastingThresholdField, wastingThresholdInput, ComponentFactory.createSpacer()};
-    }
-
-    private Component[] wastingRateRow() {
-        return new Component[] {wastingRateField, wastingRateInput, ComponentFactory.createSpacer()};
+        return new Component[] {
+                erosionThresholdField, erosionThresholdInput, ComponentFactory.createSpacer(),
+                erosionRateField, erosionRateInput, ComponentFactory.createSpacer(),
+                wastingThresholdField, wastingThresholdInput, ComponentFactory.createSpacer(),
+                wastingRateField, wastingRateInput, ComponentFactory.createSpacer()
+        };
     }
 
     @Override
